The "Orçamentos solicitados" chart shows how many budgets were realized and how many were only requested. It never states the conversion rate directly. The grid row passed to the report carries the three counts but no share, so a report layout that wants "x% of budgets became requisitions" has to compute it itself. The subtitle also gives only the total.

Please expose the share of realized budgets alongside the counts. It should appear in the chart subtitle, as a field of the report row and as a report variable. A period with no budgets must show 0% and must not fail.

Today `consultarGrafico` runs two count queries. The first sums `contagem` into `total`. The second counts distinct budgets that have a joined requisition and puts that in `outros`. These feed two pie slices, "Realizados" and "Solicitados". The one-row `ModeloGridTable` built from `campos` gets the branch columns plus `contagem`, `realizados` and `solicitados`. The subtitle is only "Total de orçamentos: " followed by the total. The report receives the filters and the chart image in `var`. Nothing anywhere carries the proportion `outros / total`. That proportion is the figure a manager actually reads this chart for, and the pie labels only show it per slice and rendered into the image.

I want the share to be a first-class value. It should be computed once and then used in three places: the grid row, the subtitle text and the report variable map. Computing it once keeps the subtitle, the row and the variable consistent with each other and with the pie. All of them derive from the same `total` and `outros` that the slices already use.

The computation sits right before the counts are written into `linha`. At that point `total` and `outros` are final for this run, and the value is in scope for the subtitle and the map further down. The guard matters. The count query always returns a row, so the code reaches this block even when the period has no budgets. In that case `total` is 0, and a plain division would give NaN for doubles. So the share is `total > 0 ? (double) outros / total : 0d`. The cast is needed because both operands are ints. Without it every non-full share would truncate to 0.

For the grid I extend `campos` with a fourth trailing name, `percentualRealizados`. Appending keeps the branch columns and the existing three count columns at their current positions. Values are copied by `findColumn` name, so existing stored report layouts that reference `contagem`, `realizados` or `solicitados` are unaffected. `campos` is also handed to `setCamposConfigurador`, so the configurator will offer the new field too, which is what I want. The comment above `campos` and the comment above the row fill both talk about "three count" columns, so I reword them to mention the share.

For the report variable I follow how `IMAGEM_GRAFICO` is handled. I add a key constant next to the filter keys and register it with `adicionaNomeVariavel` in the constructor, so the report designer probably lists it among the available variables. Unlike the filters, which are only put into `var` when set, this value is always put. A report can then rely on the key being present even when it is 0. The value is the raw fraction, a Double between 0 and 1, not a formatted string. The row column is also the fraction, and the report can apply its own percent pattern.

The subtitle reuses `nfp`, which is already configured with zero to two fraction digits. The text stays in the existing "Total de orçamentos: N" form and gains " - Realizados: " plus the formatted share. Take total 10 and outros 4 as an example. Today the subtitle reads "Total de orçamentos: 10". Afterwards it reads "Total de orçamentos: 10 - Realizados: 40%", the row gets 0.4 in `percentualRealizados`, and `var` gets 0.4 under the new key. With total 3 and outros 1 the share is 0.333…, shown as 33.33% with the locale's decimal separator. With total 0 the pie slices are both 0 as before, and the subtitle ends in "0%".

Nothing else changes. The pie slices, the label generator, the filters, the report lookup by `getModuloAcesso`, and the close action all stay as they are. The class is still constructed without arguments from the menu, so callers are unaffected. A test should pin down three things. The share is 0 rather than NaN when total is 0. It is a true fraction, not truncated, for total 3 and outros 1. The row's `percentualRealizados` column equals the value placed in `var`.

@@ -55,13 +55,14 @@
 	private final String FILTRO_DATA_FINAL = "filtroDataFinal";
 	private final String FILTRO_USUARIO = "filtroUsuario";
 	private final String IMAGEM_GRAFICO = "imagemGrafico";
+	private final String PERCENTUAL_REALIZADOS = "percentualRealizados";
 	
 	/**
-	 * Branch column names come first and the three count columns follow; the same array defines
-	 * the grid model columns and the configurator fields, and branch values are copied into the
-	 * row by matching these names.
+	 * Branch column names come first, then the three count columns and the share of realized
+	 * budgets; the same array defines the grid model columns and the configurator fields, and
+	 * branch values are copied into the row by matching these names.
 	 */
-	protected static final String[] campos = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL, new String[] { "contagem", "realizados", "solicitados" });
+	protected static final String[] campos = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL, new String[] { "contagem", "realizados", "solicitados", "percentualRealizados" });
 	
 	public RequisicaoPorOrcamento() {
 		// The screen registers itself as the query listener, so the inherited query button ends in
@@ -81,6 +82,7 @@
 		adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
 		
 		adicionaNomeVariavel(IMAGEM_GRAFICO);
+		adicionaNomeVariavel(PERCENTUAL_REALIZADOS);
 		
 		montaTela();
 		
@@ -233,11 +235,16 @@
 							}
 						}
 					
-					// The three counts are written after the branch copy, so they are set even if
-					// the branch row is missing.
+					// Share of budgets that became requisitions, as a fraction; zero when there are
+					// no budgets so an empty period does not divide by zero.
+					final double percentualRealizados = total > 0 ? (double) outros / total : 0d;
+					
+					// The three counts and the share are written after the branch copy, so they
+					// are set even if the branch row is missing.
 					linha[modelo.findColumn("contagem")] = total;
 					linha[modelo.findColumn("realizados")] = outros;
 					linha[modelo.findColumn("solicitados")] = total - outros;
+					linha[modelo.findColumn("percentualRealizados")] = percentualRealizados;
 					modelo.addLine(linha);
 					
 					NumberFormat nf = NumberFormat.getNumberInstance();
@@ -256,10 +263,13 @@
 					
 					JFreeChart chart = new JFreeChart("Orçamentos solicitados", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 					
-					TextTitle subtitulo = new TextTitle("Total de orçamentos: " + total, TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
+					TextTitle subtitulo = new TextTitle("Total de orçamentos: " + total + " - Realizados: " + nfp.format(percentualRealizados), TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
 					chart.addSubtitle(subtitulo);
 					
 					Map<String, Object> var = new HashMap<String, Object>();
+					
+					// Unlike the filters, the share is always sent, so the report can rely on it.
+					var.put(PERCENTUAL_REALIZADOS, percentualRealizados);
 					
 					// Filters are added only when set, so the report finds no key for an unused
 					// filter.
